The client cache stores an empty placeholder for every lookup that misses, using a loader that does nothing useful. Those placeholders take up cache capacity for ten minutes and can push out real clients. Only found clients should be cached.

Today the cache is a LoadingCache of Optional<Client>, and its loader always returns Optional.empty(). So find calls getUnchecked, which on a miss runs the loader and stores an empty Optional under the tenant and client key. If the record is found, the put replaces that entry with Optional.of(result). If it is not found, find returns null and the empty entry stays behind. The loader and the Optional wrapper exist only to work around having a loading cache. What they actually do is put an entry in the cache for every unknown id.

The spec allows 10,000 entries, each kept ten minutes after it is written. Take tenant "t1" and an unknown client id "abc". Right now that lookup queries the database, returns null and leaves an empty Optional for ("t1", "abc") in the cache. Ten thousand distinct unknown ids fill the cache with empties and evict real clients, which then have to be read from the database again. With a plain Cache, the same lookup returns null and leaves the cache untouched. A known id behaves the same as before: the first find queries the database and caches the client, and a repeat within ten minutes returns that same instance.

I could keep the LoadingCache and invalidate the key after a miss, but that keeps the dummy loader and adds a step. A plain Cache, built with build() and read with getIfPresent, says what the code means. The values become Client, and null means absent. Both Optional and the loader go away, along with the CacheLoader, LoadingCache and Optional imports. Cache is imported in their place.

Callers see no change: find still returns the cached or freshly built client, or null, and still throws for an unknown tenant. The field comment and the comment in find that describe the placeholder need rewriting. The comment above the put still holds. A test should check that a miss leaves the cache size unchanged and that a hit returns the same instance twice.

@@ -10,14 +10,12 @@
 import com.priverix.oauth.api.Client;
 import com.priverix.oauth.api.ClientStore;
 import com.priverix.oauth.api.ClientStoreFactory;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
-import com.google.common.cache.CacheLoader;
-import com.google.common.cache.LoadingCache;
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.MongoCollection;
 
 import java.util.Map;
-import java.util.Optional;
 
 import org.bson.Document;
 
@@ -32,23 +30,15 @@
 	 */
 	private static final String DEFAULT_CACHE_SPEC = "maximumSize=10000,expireAfterWrite=10m";	
 	/**
-	 * Holds Optional values so that a miss can be stored as empty instead of making the load fail.
+	 * Holds only clients that were found; a miss leaves no entry behind.
 	 */
-	private LoadingCache<CacheKey, Optional<Client>> cache;
+	private Cache<CacheKey, Client> cache;
 	
 	public void activate(Map<String, Object> settings) {
 		ClientStoreFactory.setInstance(this);
 		
-		CacheLoader<CacheKey, Optional<Client>> loader = new CacheLoader<CacheKey, Optional<Client>>() {
-			@Override
-			public Optional<Client> load(CacheKey key) {
-				// unknown entries load as empty, so find falls through to the database
-				return Optional.empty();
-			}
-		};
-
 		cache = CacheBuilder.from(DEFAULT_CACHE_SPEC)
-								.build(loader);
+								.build();
 	}
 	public void deactivate(Map<String, Object> settings) {
 		ClientStoreFactory.setInstance(null);
@@ -56,11 +46,10 @@
 	
 	@Override
 	public Client find(String tenant, String clientId) {	
-		// On a miss the loader runs and stores an empty Optional; the put below replaces it once
-		// the record is found.
-		Optional<Client> cachedClient = cache.getUnchecked(new CacheKey(tenant, clientId));
-		if(cachedClient.isPresent()) {
-			return cachedClient.get();
+		// Only found clients are cached, so a miss falls through to the database.
+		Client cachedClient = cache.getIfPresent(new CacheKey(tenant, clientId));
+		if(cachedClient != null) {
+			return cachedClient;
 		}
 		
 		// An unknown tenant is reported as an error rather than returned as null.
@@ -90,7 +79,7 @@
 			Client result = new MongoClient(clientDocument, applicationDocument);
 			// Stored under an equal tenant and id key, so a find within the next ten minutes
 			// returns this same instance without a query.
-			cache.put(new CacheKey(tenant, clientId), Optional.of(result));
+			cache.put(new CacheKey(tenant, clientId), result);
 
 			return result;
 		} else {
